The string-to-Int parser only understands decimal. Code that reads hexadecimal, octal or binary text has nothing here that returns null on bad input; its choices are a parser that throws or its own overflow checks. The parser should also accept a caller-chosen radix from 2 to 36. It should keep the same null-on-failure contract and return exact results up to the Int limits, including Integer.MIN_VALUE written with a minus sign. Current decimal calls must behave exactly as they do now. A radix outside 2..36 is a programming error and should throw.

The parser today checks the radix once with CharsKt.checkRadix(10). It reads digits with Character.digit(..., 10) and builds the value in the negative range, so Integer.MIN_VALUE still fits. Before each multiplication it runs a two-stage overflow guard. First it compares result with a cheap fixed bound, -59652323. Only when result goes below that bound does it compute limit / 10 and compare again. After the multiplication it checks multiplied against limit + digit. The number 10 is hard-coded in four of these spots. The radix-independent parts are already general: the sign handling, the negative accumulation and the limit choice between -Integer.MAX_VALUE and Integer.MIN_VALUE.

The cheap bound suggests how to generalise. -59652323 is Integer.MIN_VALUE divided by 36 and truncated, which is the largest radix Character.digit supports. Any result at or above it can be multiplied by a radix up to 36 without overflowing, because -59652323 times 36 is -2147483628. So the first stage is already safe for every radix. Only the second stage, limit / 10, and the multiplication itself depend on the base. Making the radix a parameter means replacing those literals and passing the parameter to checkRadix and Character.digit. The loop structure stays the same.

I keep the existing one-argument parseIntOrNull(String) and make it delegate with radix 10. Callers already pass bare strings, such as "123", "+7", "-2147483648" and assorted bad inputs, and those calls must compile and return what they return today. A second public overload with a radix argument carries the real body. I give the magic bound a named private constant so that the comparison "limitBeforeMul != CHEAP_LIMIT" reads as intended. A short comment there says why the constant is tied to 36 and not to the actual radix. I considered computing the cheap bound per call as limit / radix and dropping the two-stage scheme. I don't do that because it adds a division to every call. The fixed-bound design exists to avoid that division until a number is actually large.

A radix outside 2..36 is a caller bug, not bad input, so it is handled differently from the other failures. checkRadix(radix) already throws for such values, and I keep that. The null contract covers only the text. The header comment now describes the parser as working for any radix from 2 to 36 with decimal as the default. It also says an invalid radix throws, so the file states the split between null and exceptions plainly.

The sign logic needs no change. It treats any first char compared below '0' as a possible sign. Letters used as digits in higher radixes are all above '0', so "ff" in base 16 takes the no-sign branch with index 0. Chars that are not digits in the chosen radix, such as 'g' in base 16 or '2' in base 2, make Character.digit return -1. The loop breaks, and the method returns null as it does for non-digits today. Character.digit accepts both upper- and lower-case letters, so "FF" and "ff" parse the same.

Two examples check the arithmetic. For "80000000" in radix 16, the accumulated result before the last digit is -134217728. That is below CHEAP_LIMIT, so limitBeforeMul becomes -2147483647 / 16, which truncates to -134217727. The result is lower still, so the method returns null, which is correct because 2^31 does not fit. For "-80000000", the limit is Integer.MIN_VALUE and MIN_VALUE / 16 is exactly -134217728. The result is not below that, multiplied is -2147483648, and limit + digit is the same value, so nothing breaks and the method returns Integer.MIN_VALUE. "7fffffff" gives -134217727 before the last digit, then a multiplied value of -2147483632 against limit + 15 = -2147483632. It passes and returns 2147483647.

The decimal path must come out identical. For "2147483648", the result before the last digit is -214748364, limit / radix is -214748364, multiplied is -2147483640 and limit + 8 is -2147483639. That breaks to null exactly as the existing comment says, so I keep that example and add the hexadecimal one next to it. The one-argument form passes 10, so every decimal comparison gets the same operands as before.

Comments that mention "limit / 10" become false once the divisor is the radix, so I rewrite them. That includes the explanation of the two-stage bound and the overflow example. The note on negative accumulation gains the reason the cheap bound is shared across radixes. Nothing else in the file refers to the base.

Tests should pin down several things. Existing decimal results must be unchanged. The hexadecimal boundaries "7fffffff", "80000000" and "-80000000" should return the values worked out above. Binary input should be tested, for example "101" giving 5 and "102" giving null. Mixed-case hex digits should parse. A lone sign with a non-decimal radix should still give null. Radix 1 and radix 37 should throw and not return null. Base 36 with "zik0zj" (Integer.MAX_VALUE in that base) and "zik0zk" would exercise the case where CHEAP_LIMIT and limit / radix are closest.

@@ -1,6 +1,7 @@
 /*
- * Holds a decimal string-to-Int parser. It returns null instead of throwing on empty text, a lone
- * sign, any non-digit or a value outside the Int range.
+ * Holds a string-to-Int parser for any radix from 2 to 36, with decimal as the default. It returns
+ * null instead of throwing on empty text, a lone sign, any char that is not a digit in the radix or
+ * a value outside the Int range. A radix outside 2..36 is a caller error and throws.
  */
 package text;
 
@@ -10,8 +11,16 @@
 
 public class StringNumberKt extends ExtendedView {
 
+    // Integer.MIN_VALUE / 36, truncated. Any result at or above it can be multiplied by every radix
+    // up to 36 without overflow, so one cheap bound serves all radixes.
+    private static final int CHEAP_LIMIT = -59652323;
+
     public static final Integer parseIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    public static final Integer parseIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -40,33 +49,36 @@
                 isNegative = 0;
             }
             // Digits are accumulated as a negative value so that Integer.MIN_VALUE still fits.
-            int limitBeforeMul = -59652323;
+            // The first bound is shared by all radixes; the exact one is only worked out when needed.
+            int limitBeforeMul = CHEAP_LIMIT;
             while (true) {
                 if (index >= length) {
                     return isNegative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
                 int nextIndex = index + 1;
-                int digit = Character.digit(str.charAt(index), 10);
+                int digit = Character.digit(str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
-                // The cheap bound is checked first. Once result drops below it, limit / 10
+                // The cheap bound is checked first. Once result drops below it, limit / radix
                 // replaces it one time, and any result lower than that would overflow when
-                // multiplied by 10.
+                // multiplied by the radix.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != CHEAP_LIMIT) {
                         break;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         break;
                     }
                 }
-                int multiplied = result * 10;
-                // Example for "2147483648": before the last digit, result is -214748364 and
-                // multiplied is -2147483640. limit + digit is -2147483639, so the check breaks to
-                // null. With a leading '-' the limit is Integer.MIN_VALUE, and -2147483648 is
-                // returned.
+                int multiplied = result * radix;
+                // Example for "2147483648" in radix 10: before the last digit, result is -214748364
+                // and multiplied is -2147483640. limit + digit is -2147483639, so the check breaks
+                // to null. With a leading '-' the limit is Integer.MIN_VALUE, and -2147483648 is
+                // returned. In radix 16, "80000000" reaches -134217728 before the last digit, which
+                // is below limit / 16 = -134217727, so it gives null; "-80000000" gives
+                // Integer.MIN_VALUE.
                 if (multiplied < limit + digit) {
                     break;
                 }
